The delete button in the happy hour dialog is always greyed out, so a happy hour once assigned to a product can never be removed there. It should be usable whenever the product has a stored assignment, and stay disabled when there is none.

Outdated assignments have a second problem. If the chosen happy hour is missing from the loaded list, no row is marked, yet the dialog still treats it as chosen and OK can write it back. Once the list has loaded, such a choice should count as no choice, so OK saves nothing until the user picks an entry.

The dialog has a delete path that nobody can reach. In the click handler, the branch for the negative button calls `mLokalDB.delProduktHappHour(mProduktId)`, hides the keyboard and cancels the dialog. `onStart`, however, hands `mDialogClickListener` only to the neutral and positive buttons and finishes with `mNegativeBt.setEnabled(false)`, with no condition around it. Whatever is stored for the product, the button is grey and has no link to the handler that would do the work.

The second weakness sits in `onLoadFinished`. When `mListSelectedId` is above 0, the result of `searchId` goes straight into `mList.setItemChecked(pos, true)`. If the id is not among the loaded rows, that result is -1, which is no row at all. Nothing is marked for the user, but `mListSelectedId` keeps its old value. The comment on that field says values above 0 are the ones that get saved, so OK can store a happy hour that the list does not offer. The two faults belong together: an outdated assignment cannot be deleted, and the obvious other button confirms it again.

For the delete button I tie the enabled state to `mHappyhourDate`, which holds the product's stored assignment and is null without one. I attach the listener in every case and let `setEnabled` decide, because a disabled button delivers no clicks. Enabling it always would be simpler, but it would offer a deletion where nothing exists. Using `mListSelectedId` as the condition would be wrong: a tap in the list raises it for a product with nothing stored, and a missing happy hour now lowers it to 0 exactly when deletion matters most.

For the selection I reset `mListSelectedId` to 0 when the position is negative, since 0 already means that nothing is chosen and no further flag is needed. Just skipping `setItemChecked` would avoid the odd position but leave the id in place, which is the actual fault. I also call `clearChoices` on the list, because a reload can take away a row the user has already tapped, and the old mark must not end up on whatever entry now occupies that position.

Take a product whose stored assignment has id 7 while the list loads ids 4 and 9. Today `pos` is -1, no row is marked, `mListSelectedId` stays 7 and the delete button is disabled. Afterwards `mListSelectedId` becomes 0, the list has no choice, and the delete button is active because `mHappyhourDate` is not null. If the list holds 4, 7 and 9, `pos` is 1 and the second row is checked, as it is now; the only difference is that the assignment can be deleted.

An empty result counts as not found, so the choice is dropped there too. A null cursor probably still fails inside `searchId` and lands in the surrounding catch, which leaves the selection alone; I accept that, since a failed load says nothing about which entries exist. Until the first load is delivered, a stored or restored id is still unchecked, so a very quick OK could save it as before. I leave that short moment as it is, because closing it would mean blocking OK while loading.

The caller builds a new dialog through `newInstance` each time and shows it, so the state of the delete button follows what is stored for that product at each opening. One thing still has to be checked: whether `getProduktHappHour` returns an assignment whose happy hour is gone. If it does not, the reset still matters for a restored or tapped id.

A test should pin down that the delete button is enabled with a stored assignment and disabled without one, and that clicking it removes the assignment and closes the dialog. For the list, it should load rows without the chosen id and expect that OK stores nothing, then select a present row and expect that id to be saved. A reload that drops a tapped row deserves its own case, with no entry left marked.

@@ -53,10 +53,15 @@
     private ListView mList;
     private AlertDialog mDlg;
 
+    /**
+     * The assignment stored for the product when the dialog was created, or null if there is none.
+     * The delete button is enabled only if it is set.
+     */
     private CHHPriceInfo mHappyhourDate;
     /**
      * mListSelectedId 0 means no happy hour is chosen; only values above 0 are saved, restored as
-     * a selection or checked in the list.
+     * a selection or checked in the list. An id that is missing from the loaded list is set back
+     * to 0.
      */
     private long mProduktId, mListSelectedId = 0;
 
@@ -90,7 +95,8 @@
                 }
             } else {
                 // Any other button closes the dialog; the negative button first deletes the
-                // product's happy hour assignment.
+                // product's happy hour assignment. That does not depend on the list selection, so
+                // it also works if the assigned happy hour is no longer in the list.
                 if (v.getId() == mNegativeBt.getId()) {
                     mLokalDB.delProduktHappHour(mProduktId);
                 }
@@ -234,9 +240,9 @@
         // getDialog returns null when onCreateDialog returned null, so no buttons are wired.
         if (mDlg == null) return;
 
-        // The dialog is shown in super.onStart, so its buttons can be fetched now. After this, the
-        // neutral and positive buttons get mDialogClickListener and the negative button is
-        // disabled.
+        // The dialog is shown in super.onStart, so its buttons can be fetched now. After this, all
+        // three buttons get mDialogClickListener; the negative button is enabled only if the
+        // product has a stored assignment to delete.
         mPositiveBt = mDlg.getButton(DialogInterface.BUTTON_POSITIVE);
         mNegativeBt = mDlg.getButton(DialogInterface.BUTTON_NEGATIVE);
         mNeutralBt = mDlg.getButton(DialogInterface.BUTTON_NEUTRAL);
@@ -248,7 +254,8 @@
         mPositiveBt.setOnClickListener(mDialogClickListener);
 
         //Del-Button
-        mNegativeBt.setEnabled(false);
+        mNegativeBt.setOnClickListener(mDialogClickListener);
+        mNegativeBt.setEnabled(mHappyhourDate != null);
     }
 
 
@@ -325,7 +332,15 @@
                 // checked in the list.
                 if (mListSelectedId > 0) {
                     int pos = searchId(c, mListSelectedId);
-                    mList.setItemChecked(pos, true);
+                    if (pos >= 0) {
+                        mList.setItemChecked(pos, true);
+                    } else {
+                        // searchId gives -1 if the happy hour is not in the list. The id is
+                        // dropped so that OK cannot save an entry the user does not see, and a
+                        // mark left from an earlier load is removed.
+                        mListSelectedId = 0;
+                        mList.clearChoices();
+                    }
                 }
             }
         } catch (Exception ex) {
